A task bar button closes its frame when the user left-clicks a small area in its top-right corner, but nothing shows where that area begins. The pointer looks the same over the corner as over the rest of the button, so it is easy to close a frame by accident or to miss the corner. While the pointer is over the corner of a closable frame's button, it should turn into the hand cursor, and it should go back to what it was on leaving. What the clicks do, and the exact area that closes, must stay as they are.

The close corner exists only as a condition inside mouseClicked. When the source of the event is one of owner.buttons, the frame at the same index is closable and the button is BUTTON1, the handler compares the event's x with the button width minus 10 and its y with 10, then calls doDefaultCloseAction. Nothing happens before the click, so the user learns where the corner is only by closing a frame.

The effect of a wrong guess is lopsided. A user who aims at the corner and misses by a pixel gets no close, which is a small annoyance. A user who aims at the button and strays into the corner loses the frame, or at least gets whatever its default close action does. A cue at the moment the pointer crosses the border addresses both cases without changing what any click means.

I want a cursor change rather than a tooltip or painted highlight. A tooltip appears after a delay and would compete with any text the button probably already carries. Painting would need to know how the button draws itself, which is not this listener's business. The hand cursor is immediate, is a standard sign for "a click here does something", and needs only the button reference the listener already holds.

The hover test and the click test must not drift apart, because a cursor that promises a close where a click does not deliver one is worse than no cursor. So I move the two coordinate comparisons into a single helper, isInCloseArea, and let both sides call it. The literal 10 becomes one constant, CLOSE_AREA_SIZE, used for both directions. The comparisons keep their operators: x greater than or equal to width minus 10, y less than or equal to 10.

Take a button 120 pixels wide with a closable frame. At x 115, y 5 a left click closes the frame today, and moving the pointer there has no effect in this class. With the change the click still closes it, since 115 is at least 110 and 5 is at most 10, and the pointer becomes a hand as soon as it gets there. At x 109, y 5 the click does not close today and will not afterwards, and the cursor stays ordinary. The lower border behaves the same way: y 10 belongs to the corner and y 11 does not.

To hear about movement the object has to be a mouse motion listener too. MouseAdapter already implements that interface, so only the registration is missing. The task bar registers each instance with addMouseListener on the same button it passes to the constructor, and that call does not deliver move events. I register the motion side at the end of the constructor, after every field is set. That way the callers stay untouched and no button can end up with only half of the behaviour. Handing out this from a constructor deserves a second look, but the class is final and the fields are assigned by then, so no event can find the object half built.

Whether a frame is closable is asked at every event, not remembered from construction. A JInternalFrame can have that property switched at runtime, and the click handler also asks at the moment of the click. The lookup through owner.buttons and owner.frames is the same one the click uses, with the same check that the index is not negative. If a button has already been taken out of the list while a late event arrives, the cursor simply falls back.

Dragging needs care. While a mouse button is held, Swing sends dragged events instead of moved ones, so a pointer pressed in the corner and pulled towards the middle would keep the hand unless mouseDragged is handled as well. Dragged events also keep coming after the pointer has left the button, with coordinates outside it. At x 130, y -5 on the 120 pixel button both corner comparisons hold, although the pointer is nowhere near the button. For the hover side I therefore also require button.contains on the event point. The click condition does not get this extra check, so its meaning remains exactly what it is.

Entering and leaving complete the set. A pointer can arrive directly in the corner from above or from the right, so mouseEntered runs the same update as a move. mouseExited always gives the old cursor back without looking at coordinates, because an exit event's position is not a reliable guide to where the pointer was last seen.

Restoring must not overwrite a cursor someone else chose. Before showing the hand I keep the button's own cursor if isCursorSet says it has one, and null otherwise. Passing null to setCursor makes the component inherit from its parent again, which is different from pinning it to the default arrow. A boolean records whether the hand is currently shown, so a run of move events inside the corner sets the cursor once and does not save the hand as the cursor to go back to.

I considered enlarging the corner or adding another way to close, such as the middle mouse button. Both alter what clicks do, and people who know the present area would notice. The gap is that the area is invisible, not that it is wrong, so I leave the geometry and the click actions alone.

A test can build a button of known size, send synthetic events and read getCursor. It should pin x 109 against 110 and y 10 against 11 at width 120, the non-closable frame that never shows a hand, the drag to x 130, y -5, and the return of both an explicitly set cursor and an inherited one. It should also check that a left click at each of the border points closes exactly when the hand is shown, because that agreement is the whole value of the cue.

@@ -2,6 +2,7 @@
 
 import enter.AppStart;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -11,10 +12,16 @@
 
 /**
  * A left click in the close corner of a task bar button closes its frame; a right click fills that
- * button's popup menu and shows it.
+ * button's popup menu and shows it. While the pointer is over the close corner of a closable
+ * frame's button, the button shows the hand cursor.
  */
 final class FrameMenuMouseListener extends MouseAdapter {
 	/**
+	 * The size of the close corner in pixels, in both directions.
+	 */
+	private static final int CLOSE_AREA_SIZE = 10;
+
+	/**
 	 * The owner.
 	 */
 	final TaskBar owner;
@@ -56,6 +63,16 @@
 	 * The copy-title menu item.
 	 */
 	copyTitleItem;
+
+	/**
+	 * Whether the button currently shows the hand cursor of the close corner.
+	 */
+	private boolean closeCursorShown;
+
+	/**
+	 * The button's own cursor before the hand cursor was shown, null if it had none.
+	 */
+	private Cursor previousCursor;
 
 	/**
 	 * Instantiates a new frame menu mouse listener.
@@ -98,6 +115,8 @@
 		this.closeOtherItem = closeOtherItem;
 		this.toggleItem = toggleItem;
 		this.copyTitleItem = copyTitleItem;
+		// The task bar adds this object as a mouse listener only, the hover cursor needs moves too.
+		button.addMouseMotionListener(this);
 	}
 
 	@Override
@@ -105,14 +124,12 @@
 		int i = owner.buttons.indexOf(mevent.getSource());
 		final int button = mevent.getButton();
 		if (i >= 0) {
-			// The close area is the top-right 10x10 pixels of the button given to the constructor.
-			// On a 120 pixel wide button that is x from 110 and y up to 10.
 			javax.swing.JInternalFrame f;
 			/*
 			 * if(close-button) ...
 			 */
 			if ((f = owner.frames.get(i)).isClosable() && button == MouseEvent.BUTTON1
-					&& mevent.getX() >= this.button.getWidth() - 10 && mevent.getY() <= 10) {
+					&& isInCloseArea(mevent)) {
 				f.doDefaultCloseAction();
 				return;
 			} else if (button == MouseEvent.BUTTON3) { // right-click
@@ -203,4 +220,59 @@
 			}
 		}
 	}
+
+	@Override
+	public final void mouseEntered(final MouseEvent mevent) {
+		updateCursor(mevent);
+	}
+
+	@Override
+	public final void mouseMoved(final MouseEvent mevent) {
+		updateCursor(mevent);
+	}
+
+	@Override
+	public final void mouseDragged(final MouseEvent mevent) {
+		updateCursor(mevent);
+	}
+
+	@Override
+	public final void mouseExited(final MouseEvent mevent) {
+		showCloseCursor(false);
+	}
+
+	/**
+	 * The close area is the top-right corner of the button given to the constructor. On a 120 pixel
+	 * wide button that is x from 110 and y up to 10.
+	 */
+	private boolean isInCloseArea(final MouseEvent mevent) {
+		return mevent.getX() >= button.getWidth() - CLOSE_AREA_SIZE && mevent.getY() <= CLOSE_AREA_SIZE;
+	}
+
+	/**
+	 * Shows the hand cursor where a left click would close the frame, the previous one elsewhere.
+	 */
+	private void updateCursor(final MouseEvent mevent) {
+		final int i = owner.buttons.indexOf(mevent.getSource());
+		// Drag events also arrive from outside the button, hence the contains check.
+		showCloseCursor(i >= 0 && owner.frames.get(i).isClosable() && button.contains(mevent.getPoint())
+				&& isInCloseArea(mevent));
+	}
+
+	/**
+	 * Switches between the hand cursor and the cursor the button had before.
+	 */
+	private void showCloseCursor(final boolean show) {
+		if (show == closeCursorShown) {
+			return;
+		}
+		if (show) {
+			previousCursor = button.isCursorSet() ? button.getCursor() : null;
+			button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			button.setCursor(previousCursor);
+			previousCursor = null;
+		}
+		closeCursorShown = show;
+	}
 }
